While device decoders are being scanned, the supported video and audio type lists are rewritten for every matching type found. Anyone reading them during the scan sees half-filled lists with repeated entries, and a second detection run makes already correct lists swell with duplicates before shrinking back. Each list should change once per run, directly to its complete, duplicate-free content, and the codec flags should be based on that same content. Entries already in the lists must still be kept, and the final lists, their order and every flag must come out as they do today.

The scan goes over every decoder in codecList and, for each supported type starting with "video/" or "audio/", assigns the matching holder a new list made of its old value plus that type. Only after the loop are both holders passed through distinct. So the holder itself serves as the accumulator, and all the intermediate steps are published through it. The comment inside the loop says as much: the holder's value changes once per matching type.

That matters because these holders belong to the caller, not to this function. They are ny3 objects with an assignable value, and they are probably read by code that reacts to changes, though that still has to be checked. Whatever reads them in the middle of a run gets a list that is incomplete, holds repeats, or both. The work is wasteful too, since every append copies everything collected so far, and several decoders commonly list the same type.

Take empty holders and two decoders that each list only video/avc. Under the present lines the video holder is assigned a list with one video/avc, then a list with two, and finally, after distinct, a list with one again. That is three assignments for one piece of information. Under the new lines video/avc goes into a local set twice, the second time without effect, and the holder is assigned the one-element list once.

A second run on the same device shows it more clearly. The video holder already contains video/avc, so today it grows to two and then three copies before distinct brings it back to one. With the new lines the set starts with video/avc, neither decoder adds anything, and the holder receives a list equal to the one it already has. If the holder ignores equal values, which I have not confirmed, nothing downstream would notice a repeated run.

I fix this by gathering into two local sets, videoTypes and audioTypes, and writing each holder once when the loop is done. Seeding the sets from the current holder values matters, because entries already in the holders are meant to survive and be merged. Starting from empty sets would be a little simpler, but it would silently turn a merge into a reset, and a caller that runs detection over more than one codec list would lose the earlier results.

A set fits better than a local mutable list followed by distinct, because duplicates never need to exist at all. The order has to hold, though, since the final list is handed to the caller. toMutableSet on a list gives a set that iterates in insertion order, so earlier entries come first and new types follow in the order they are first met. That is the order distinct produces from the appended list, so the published content is the same element for element. I publish with toList, so the caller gets a separate list rather than a view of my working set.

The ten codec flags currently re-read the holder and test firstOrNull against null, which is a long way of asking whether any entry has a given prefix. Once the collected types live in local sets, the flags should be derived from those, so they cannot disagree with what this run gathered. I put the question into a small private extension, anyStartsWith, and each flag becomes one line. firstOrNull over non-null strings differs from null exactly when any would return true, so no flag changes its answer.

The prefix matching itself stays as it is. A device whose only DTS decoder lists audio/vnd.dts.hd sets both isSupportDTS and isSupportDTSHD today, because the shorter prefix covers the longer type, and the comment beside that flag records it. With audioTypes holding audio/vnd.dts.hd, anyStartsWith gives true for both prefixes, so the pair behaves the same. Switching to exact matches would change which flags a device gets, and that is a separate question from when the lists are written.

Two differences remain for a caller, both about timing. The holders are read once at the start rather than before every append, so a value written to one of them by other code during the scan would be replaced by the final assignment. And if reading a codec's types throws partway through, the holders keep their previous content instead of a partial list. I think the second is better, and the first only matters if something else writes to these holders concurrently, which is unlikely but worth checking.

I considered holding back the flags as well and setting lists and flags together at the very end. That does not gain much: the two list assignments now sit right before the flag assignments, with no scanning in between, and their relative order stays lists first, then video flags, then audio flags. The opening comment does need rewording, because it describes appending to the holders and removing duplicates afterwards. The remark on keeping the first occurrence moves to where the sets are created.

A test should use holders that record every assignment. With two decoders sharing video/avc it should expect exactly one write to each list holder and a final video list with a single entry. Another case should preload a holder with a type the codec list lacks and expect that type first, followed by the new ones in discovery order, with the flag for the preloaded type set too. A third should supply only audio/vnd.dts.hd and expect both DTS flags true, and an encoder-only entry should leave the lists as they were.

@@ -1,7 +1,7 @@
 /*
- * This scans the decoders reported by the given MediaCodecList and appends their video/ and audio/
- * MIME types to two list holders. It then removes duplicates and sets one Boolean per codec by
- * prefix match on those lists. Next it reads the HDR capabilities of the display returned by nf2.m
+ * This collects the video/ and audio/ MIME types of the decoders in the given MediaCodecList, on top
+ * of those already in two list holders. It assigns each holder once and sets one Boolean per codec by
+ * prefix match on those types. Next it reads the HDR capabilities of the display returned by nf2.m
  * to set the display HDR flag. Finally it copies two fields of ej2.Companion.a's result into the
  * HDR and Dolby Vision flags. The lists are appended to, not reset, so entries already in the
  * holders are kept and merged.
@@ -14,6 +14,12 @@
 import unnamed.ej2
 import unnamed.nf2
 import unnamed.ny3
+
+/**
+ * True when at least one of the collected MIME types starts with [prefix].
+ */
+private fun Set<String>.anyStartsWith(prefix: String): Boolean =
+    any { it.startsWith(prefix) }
 
 fun detectStreamFilterCodecSupport(
     codecList: MediaCodecList,
@@ -36,51 +42,42 @@
 ) {
     val codecInfos = codecList.codecInfos
 
+    // Seeded from the holders, so entries that are already there are kept and come first. The sets
+    // keep the first occurrence in order; two decoders both listing video/avc leave one entry.
+    val videoTypes = videoCodecSupported.value.toMutableSet()
+    val audioTypes = audioCodecSupported.value.toMutableSet()
+
     // Collect the MIME types of all decoders, then derive the per-format flags
     for (codecInfo in codecInfos) {
         // Encoders are skipped, so the lists describe decoding capability only.
         if (!codecInfo.isEncoder) {
             for (type in codecInfo.supportedTypes) {
                 if (type.startsWith("video/"))
-                    // Each append builds a new list and assigns it back, so the holder's value
-                    // changes once per matching type.
-                    videoCodecSupported.value =
-                        videoCodecSupported.value + type
+                    videoTypes.add(type)
                 if (type.startsWith("audio/"))
-                    audioCodecSupported.value =
-                        audioCodecSupported.value + type
+                    audioTypes.add(type)
             }
         }
     }
-    // distinct keeps the first occurrence in order; two decoders both listing video/avc leave one
-    // entry.
-    videoCodecSupported.value = videoCodecSupported.value.distinct()
-    audioCodecSupported.value = audioCodecSupported.value.distinct()
+    // Each holder is assigned once, after the scan, so its readers never see a partial list or
+    // repeated entries.
+    videoCodecSupported.value = videoTypes.toList()
+    audioCodecSupported.value = audioTypes.toList()
 
     // Matching is by prefix, so any MIME type that starts with video/avc counts as H.264 support.
-    isSupportH264.value =
-        videoCodecSupported.value.firstOrNull { it.startsWith("video/avc") } != null
-    isSupportH265.value =
-        videoCodecSupported.value.firstOrNull { it.startsWith("video/hevc") } != null
-    isSupportAV1.value =
-        videoCodecSupported.value.firstOrNull { it.startsWith("video/av01") } != null
-    isSupportedVP9.value =
-        videoCodecSupported.value.firstOrNull { it.startsWith("video/x-vnd.on2.vp9") } != null
+    isSupportH264.value = videoTypes.anyStartsWith("video/avc")
+    isSupportH265.value = videoTypes.anyStartsWith("video/hevc")
+    isSupportAV1.value = videoTypes.anyStartsWith("video/av01")
+    isSupportedVP9.value = videoTypes.anyStartsWith("video/x-vnd.on2.vp9")
 
-    isSupportAAC.value =
-        audioCodecSupported.value.firstOrNull { it.startsWith("audio/mp4a-latm") } != null
-    isSupportAC3.value =
-        audioCodecSupported.value.firstOrNull { it.startsWith("audio/ac3") } != null
-    isSupportEAC3.value =
-        audioCodecSupported.value.firstOrNull { it.startsWith("audio/eac3") } != null
-    isSupportTrueHD.value =
-        audioCodecSupported.value.firstOrNull { it.startsWith("audio/true-hd") } != null
+    isSupportAAC.value = audioTypes.anyStartsWith("audio/mp4a-latm")
+    isSupportAC3.value = audioTypes.anyStartsWith("audio/ac3")
+    isSupportEAC3.value = audioTypes.anyStartsWith("audio/eac3")
+    isSupportTrueHD.value = audioTypes.anyStartsWith("audio/true-hd")
     // This prefix also matches audio/vnd.dts.hd, so a device with only a DTS-HD decoder sets both
     // DTS flags.
-    isSupportDTS.value =
-        audioCodecSupported.value.firstOrNull { it.startsWith("audio/vnd.dts") } != null
-    isSupportDTSHD.value =
-        audioCodecSupported.value.firstOrNull { it.startsWith("audio/vnd.dts.hd") } != null
+    isSupportDTS.value = audioTypes.anyStartsWith("audio/vnd.dts")
+    isSupportDTSHD.value = audioTypes.anyStartsWith("audio/vnd.dts.hd")
 
     val display = nf2.m(context.applicationContext)
     // The result is false when nf2.m returns null, when hdrCapabilities is null, or when
